On the force converter screen the result rows can disagree with the input box. If the box holds partial text that is not a number yet, such as "-", "." or "1e", the rows keep showing the conversions of the last valid number. If the source unit is changed while the box is empty, the rows are rebuilt but never redrawn, and the new unit never reaches the adapter.

The rows should always match what the box and both popups currently say. Empty or unparsable input should show 0, the same as a cleared box. Every popup choice should redraw the rows.

Today `updateResult` does nothing useful in two cases. When edinput is empty it skips everything, so neither the value nor the unit is pushed and nothing is redrawn. When the text fails `Double.parseDouble` it returns from the catch block, again without touching the adapter. Its own comment says this is deliberate for partial input like "." or "-". The effect is that the rows keep whatever value they last showed, and that value may be several keystrokes old.

Take a concrete case. With kN as the source, I type "5" and the rows show the conversions of 5. Then I select the text and type "-" to start a negative number. `afterTextChanged` sees non-empty text, so it calls `populateItems`, which clears and refills `items`, and then `updateResult`. The parse throws, so the method returns early. The adapter still holds value 5 and is never notified, even though its backing list was just rebuilt. The screen reads "-" in the box and the 5 conversions below it. Typing "1e" on the way to "1e3" leaves a similar stale gap after "1", although the rows happen to still show 1 in that case.

The tv_dqdw popup has a related ordering problem. Its listener calls `updateResult` first and `populateItems` second, and nothing refreshes the adapter after that. With non-empty input the refresh runs before the rows are rebuilt. With empty input there is no refresh at all. In both cases the list the RecyclerView holds has changed behind its back. When the box is empty, the newly chosen unit is also never handed to the adapter, because `updateResult` is the only place that calls `setUnit` after startup.

The tv_mb popup shows the same weakness. It had to work around it with an extra `notifyDataSetChanged` through `getAdapter()`, and its comment explains that this is because `updateResult` redraws nothing on empty input. The text watcher works around it in its own way too. Its empty branch sets the value to 0 and notifies directly, but skips the unit and skips rebuilding the rows.

The cleanest fix is to give `updateResult` one outcome for every input. It starts from a value of 0.0. It overwrites that value only when the text is non-empty and parses. Then it always sets both value and unit and refreshes once. Empty and unparsable input both count as 0, which matches what the empty branch of the watcher already shows. The other option would be to keep the old value for partial input. I reject it because it is exactly the mismatch I am trying to remove, and a 0 that turns into the real number on the next keystroke is easier to read than a leftover result. Turning the catch into an error message would change the screen's texts, which this task does not ask for.

With that in place the callers become uniform: rebuild the rows, then call `updateResult`. The text watcher no longer needs its empty branch. It calls `populateItems` and `updateResult` for every edit, so clearing the box redraws rows for the current `unitIndex` with value 0 and the current unit. The tv_dqdw listener swaps its two calls, so the single refresh inside `updateResult` covers the rebuilt rows and the new unit, whatever the box holds. The tv_mb listener drops its extra notify, because the refresh inside `updateResult` now always happens. I keep `getAdapter` itself, since it is public and something else may rely on it.

Several comments become false with this change, and I mend each of them. The class header says only non-empty edits call `updateResult`. The javadoc of `updateResult` says empty text makes no change. The catch comment implies the method bails out. The tv_mb comment describes the workaround notify, and the tv_dqdw comment describes the old order. The header's statement that the row list starts empty and is first filled by typing or picking a target already leaves out that picking a source unit fills it too, and I leave it alone.

Some edge cases. "1." and ".5" still parse, to 1.0 and 0.5. Surrounding whitespace and exponent forms behave as before. Text like "NaN" still parses as it did. An empty box at startup never fires the watcher, so the initial empty list and the `setUnit(unit)` call in `initViews` are unchanged. The tv_mb flow still sets `unitIndex` before `populateItems`, and the label text is still set from the chosen entry.

Examples under the new lines: typing "2.5" with kN selected still sets value 2.5 and unit kN, and the rows redraw as before. Replacing it with "-" now sets value 0 and redraws, where before the rows stayed at 2.5. Clearing the box and choosing gf as the source now pushes value 0 and unit gf and redraws the rebuilt rows, where before the adapter kept kN and was never notified.

A test should open the screen the way the existing converter test probably does, by the title "力转换". It should type "5", then replace the text with "-", and check that every row shows 0. It should also clear the input, pick a different source unit, and check that the rows were redrawn and the adapter's unit changed. Finally it should confirm that "1e3" still produces 1000 in the kN row.

@@ -2,10 +2,10 @@
  * Converts a force value typed into edinput between the kN, N, kgf, gf and tf units named in its
  * labels, showing one row per target unit in a RecyclerView. One popup on tv_dqdw picks the source
  * unit and stores it in unit. A second popup on tv_mb stores unitIndex, which populateItems turns
- * into either all five rows or a single row. Non-empty text edits and both popup selections call
- * updateResult, which parses the input and pushes the value and unit into the shared adapter
- * before refreshing it. The row list starts empty and is first filled when text is typed or a
- * target is picked.
+ * into either all five rows or a single row. Every text edit and both popup selections rebuild the
+ * rows and then call updateResult, which parses the input, counting empty or unparsable text as 0,
+ * and pushes the value and unit into the shared adapter before refreshing it. The row list starts
+ * empty and is first filled when text is typed or a target is picked.
  */
 package tai.mengzhu.circle.activty;
 
@@ -112,10 +112,8 @@
                                     // trailing space of the first entry.
                                     textView.setText(list.get(position));
                                     // Rows are rebuilt first so the refresh inside updateResult
-                                    // shows the new list; with empty input it redraws nothing, so
-                                    // the adapter is notified after it.
+                                    // shows the new list, whatever the input holds.
                                     updateResult();
-                                    activity.getAdapter().notifyDataSetChanged();
                                 }
                             };
                             QMUIPopup popupBuilder;
@@ -170,10 +168,11 @@
                                             unit = AreaUnitSet.Unit.cow_tf;
                                             break;
                                     }
-                                    // updateResult applies the new unit first; populateItems then
-                                    // refills rows for the unchanged unitIndex.
+                                    // Rows are refilled for the unchanged unitIndex first, so the
+                                    // refresh inside updateResult covers them along with the new
+                                    // unit, even when the input is empty.
+                                    populateItems();
                                     updateResult();
-                                    populateItems();
                                 }
                             };
                             QMUIPopup popupBuilder;
@@ -191,18 +190,11 @@
                         });
         ((EditText) findCachedView(tai.mengzhu.circle.R.id.edinput)).addTextChangedListener(
                         new TextWatcher() {
-                            // Runs after every edit, so each keystroke recomputes the rows.
+                            // Runs after every edit, so each keystroke recomputes the rows;
+                            // empty or partial input shows 0 in every row.
                             public void afterTextChanged(Editable s) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    populateItems();
-                                    updateResult();
-                                } else {
-                                    // Empty input resets the shown value to 0 but keeps the
-                                    // current rows and unit.
-                                    adapter.setValue(0.0D);
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                                populateItems();
+                                updateResult();
                             }
 
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,27 +265,29 @@
 
     /**
      * Reads edinput, converts the text to a double and sends it with the current unit to the
-     * adapter, then redraws. Empty text makes no change at all. For example, typing 2.5 with kN
-     * selected sets value 2.5 and unit kN on the adapter.
+     * adapter, then redraws. Empty text, and partial text such as "." or "-" that is not a number
+     * yet, counts as 0, so the rows never keep a value the input no longer holds. For example,
+     * typing 2.5 with kN selected sets value 2.5 and unit kN on the adapter, and clearing the
+     * input afterwards sets value 0.
      */
     public final void updateResult() {
         EditText edinput = (EditText) findCachedView(tai.mengzhu.circle.R.id.edinput);
+        double value = 0.0D;
         if (!TextUtils.isEmpty(edinput.getText())) {
-
-            double value;
             try {
                 // parseDouble ignores surrounding whitespace and accepts forms such as 1e3, which
                 // becomes 1000.0.
                 value = Double.parseDouble(edinput.getText().toString());
             } catch (NumberFormatException e) {
-                // partial input such as "." or "-" is not a number yet
-                return;
+                // partial input such as "." or "-" is not a number yet, so it shows as 0 like
+                // empty input
+                value = 0.0D;
             }
-            // Value and unit are both set before the single refresh, so the rows never draw with a
-            // mismatched pair.
-            this.adapter.setValue(value);
-            this.adapter.setUnit(unit);
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        // Value and unit are both set before the single refresh, so the rows never draw with a
+        // mismatched pair.
+        this.adapter.setValue(value);
+        this.adapter.setUnit(unit);
+        this.adapter.notifyDataSetChanged();
     }
 }
